If the rating screen is closed while a save is still running (back press, rotation, the system killing it), the "saving" progress dialog is never dismissed and its window outlives the activity. The dialog should always close together with the screen.

In setOrderRating the progress dialog is a local variable. Only the two subscriber callbacks dismiss it, one for success and one for error. onDestroy disposes ratingSubscription so that a late reply cannot toast into, or finish, a dead activity. That same disposal also drops the dismiss calls. So if the activity is destroyed between customProgressBar.show() and the server reply, nothing closes the dialog. Its window stays attached to an activity that no longer exists, and Android treats that as a leaked window. Take the case where the user picks 4 stars, taps confirm and rotates the device at once. Today the dialog is left dangling and the new instance starts without it. After the fix, onDestroy closes it along with the subscription.

The simplest fix is to keep a reference to the dialog in a field and dismiss it in onDestroy right after the dispose. I thought about replacing the local variable with the field everywhere. The callbacks would then read the field when they run, not a captured value. With a second confirm, the first request's callbacks would dismiss the second request's dialog and leave the first one showing. So I keep the local variable for the lambdas and only store it in the field as well. Each request still dismisses its own dialog, and onDestroy handles the one belonging to the request it disposes. I could also move the dismissal into a doFinally or a dispose hook on the chain. That spreads the lifecycle handling across the Rx chain, though, when onDestroy already owns the cleanup.

Dismissing a dialog that has already been dismissed does nothing, so in the normal path, where the callback closed it first, calling dismiss again in onDestroy is harmless. The field stays null until the first confirm that passes the rating and order checks, so the null check covers a screen closed without saving. I clear the field after dismissing. Super.onDestroy runs first, but the window is still attached until onDestroy returns, so dismissing there is in time.

A test should start a save with a server reply that never arrives, destroy the activity, and check that no progress dialog is still showing. A second case should check that a normal successful save still closes the screen.

@@ -44,6 +44,11 @@
      * the checks.
      */
     private Disposable ratingSubscription;
+    /**
+     * Dialog of the latest save, kept so onDestroy can close it when the subscription is disposed
+     * before either callback had a chance to dismiss it.
+     */
+    private CustomProgressBar savingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -95,6 +100,9 @@
                 R.style.ProgressDialog, R.string.rating_saving, Gravity.BOTTOM);
 
         customProgressBar.show();
+        // The callbacks below keep using the local reference, so each request closes its own
+        // dialog; the field only lets onDestroy close it if the request is disposed first.
+        savingDialog = customProgressBar;
         // fromCallable defers the blocking server call until subscription and runs it on the IO
         // pool. Results then come back on the main thread, where the toasts and the dialog can be
         // touched.
@@ -131,5 +139,11 @@
         // Disposing drops the callbacks of a save still in flight, so they cannot toast or finish
         // an activity that is already destroyed.
         if (ratingSubscription != null) ratingSubscription.dispose();
+        // Those dropped callbacks would have dismissed the dialog, so it is closed here instead;
+        // otherwise its window would outlive the activity.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
     }
 }
